When the app cannot tell the server that a lock upgrade finished, the failure is reported to the screen the wrong way. A refused upgrade report reaches the view's upgrade-failure handling. A report that never arrives, because of a timeout or no network, is shown as a generic load failure, as if the update check itself had failed. The lock may already be running the new firmware, so both cases should be treated as a failed upgrade report. That way the screen reacts to an unconfirmed upgrade the same way whatever the cause. The documentation should say so.

The presenter has three requests: checkUpDate, getdk and upgradeSucc. Each goes through Api.getLotteryService(), uses XApi.getScheduler2() and is bound to the activity's DESTROY event. Each result goes to an ApiSubscriber with two paths. onNext receives a parsed reply and looks at its code. onFail receives a NetError when the request itself failed.

For upgradeSucc, the two failure paths go to different view methods. A reply with a code other than 0 calls getV().upFail(model.getErrorMsg(getV())). A NetError calls getV().loadFail(error.getMessage()). The header comment says this outright: other codes go to loadFail, "except a refused upgrade report, which goes to upFail", and "Every network error reaches loadFail". A comment inside the else branch also points out that the two kinds of failure reach different view methods.

That split is the weakness. upgradeSucc runs after the lock has already been flashed, since its whole purpose is to tell the server the upgrade finished. For the screen, what matters is whether that report went through. A server refusal and a dropped connection lead to the same situation: the lock may be on new firmware and the server does not know. Only the refusal reaches upFail, though. A transport error lands in loadFail. That is the same method used when checkUpDate or getdk fail, so the view cannot tell "the report did not arrive" from "the update check failed". Whatever the activity does in upFail, such as offering a retry or warning the user, is skipped whenever the network is the cause.

The fix I want is narrow: every failure of the upgrade report goes to upFail. checkUpDate and getdk keep sending both their refusals and their transport errors to loadFail, because for them a load failure is the right meaning. Nothing happened on the lock yet, or the key simply was not stored. Only the onFail of the upgradeSucc subscriber changes its target.

I also considered keeping loadFail for network errors and adding a new view callback for an undelivered report. That would require a new method on LockUpdateActivity, and this change should stay inside the presenter. upFail already exists, already takes the same kind of message the presenter passes to loadFail (loadFail currently receives both getErrorMsg results and error.getMessage(), and upFail receives getErrorMsg results), and already means the upgrade was not confirmed. Reusing it is the smallest change and keeps the view contract as it is. Calling both loadFail and upFail was another option, but it would probably show two error states for one failure.

The message stays the same text the view gets today. upFail now receives error.getMessage() where loadFail did before, so whatever the NetError carries, possibly even null, still reaches the view unchanged. The only difference is which method receives it. I do not build a new message or add a fallback text, because that would change what the user reads.

Take a concrete case. The lock finishes flashing, the activity calls upgradeSucc with a LockVersionEvent, and the phone has lost its connection. Today the subscriber's onFail runs and the view gets loadFail with the NetError's message. That is the same call a failed checkUpDate would produce, and upFail is never called. With the new lines the same failure produces upFail with that same message, just as a server reply with a non-zero code does.

The other cases do not change. A reply with code 0 still calls upSuc. A reply with, say, code 1 still calls upFail with model.getErrorMsg(getV()). showLoading is still called first, as before. For checkUpDate and getdk, a network error still reaches loadFail, and a success still goes to checkSuc or SecurityUtil.setKey.

The view probably hides its progress indicator inside upFail as well as loadFail, since upFail is already the end of the refusal path after showLoading. That still needs checking in the activity. If only loadFail dismissed the indicator, the loading spinner from showLoading would now stay up after a network error. I expect upFail already handles this, because a refusal follows the same showLoading call.

Several comments become false and have to be corrected. The file header must no longer say every network error reaches loadFail. It should say the upgrade report sends any failure, refused or undelivered, to upFail, while the other two requests keep using loadFail. The javadoc of upgradeSucc should say this too, next to its note about showLoading. The comment in the else branch, which currently stresses that the two failures reach different methods, has to describe the new agreement instead. A short comment in onFail should explain why an undelivered report counts as an upgrade failure.

A test of this presenter would mock LockUpdateActivity and make the upgradeSucc observable emit a NetError. It should check that upFail is called with the error's message and that loadFail is not. A second case should emit a BaseModel with a non-zero code and confirm that upFail still gets getErrorMsg. A third should emit code 0 and confirm upSuc. For contrast, a NetError from checkUpDate should still produce loadFail, which shows the rerouting is limited to the upgrade report.

No name that callers depend on changes. LockUpdateActivity still creates the presenter with new LockUpdatePresenter() and calls the same three public methods with the same event types. The request payloads, endpoints and lifecycle binding stay as they are, so nothing on the server side is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a lock has an upgrade, fetches its device key, and tells the server an upgrade
  * finished. Each runs as one request bound to the activity's DESTROY event. Replies with code 0 go
- * to checkSuc, SecurityUtil.setKey or upSuc. Other codes go to loadFail, except a refused upgrade
- * report, which goes to upFail. Every network error reaches loadFail with the error's message. The
+ * to checkSuc, SecurityUtil.setKey or upSuc. For the update check and the device key, other codes
+ * and network errors go to loadFail, a network error with the error's message. The upgrade report
+ * is different: any failure of it, refused by the server or never delivered, goes to upFail. The
  * methods share no state, so the view decides the order in which they are called.
  */
 package com.dornelio.tool.dolphin.blueLock.lock.presenter;
@@ -81,7 +82,8 @@
 
     /**
      * Uses showLoading, while checkUpDate uses showDialog, so the two requests show different
-     * progress indicators.
+     * progress indicators. Both a refused report and a network error reach upFail, because either
+     * way the server has not recorded an upgrade the lock may already have gone through.
      */
     public void upgradeSucc(LockVersionEvent event) {
         getV().showLoading();
@@ -93,16 +95,18 @@
                         if (model.getCode()==0){
                             getV().upSuc();
                         }else {
-                            // A server refusal goes to upFail, while a transport error below still
-                            // goes to loadFail. The two kinds of failure therefore reach different
-                            // view methods.
+                            // A server refusal goes to upFail, and so does a transport error
+                            // below. The view learns of every report that did not go through,
+                            // whatever the cause.
                             getV().upFail(model.getErrorMsg(getV()));
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().loadFail(error.getMessage());
+                        // The lock may already run the new firmware, so an undelivered report is
+                        // an upgrade failure, not a failed load.
+                        getV().upFail(error.getMessage());
                     }
                 });
     }
